While a search is running, the target ignores the blur alpha, background and divider alpha that its bar reports, and those values are lost. When the search closes and the bar has nothing new to report, the target keeps its old look and no longer matches the bar. A target that only follows blur during a search has the same problem when the search begins. Callers need a public `applyHeldBlurState()` that brings the target up to the latest blocked values once the search state allows it, and returns whether anything was applied. Nothing else should behave differently.

The three callbacks that matter here, `onBlurAlphaChanged`, `onBackgroundChanged` and `onDividerAlphaChanged`, are all gated by the search state. When the gate is closed each of them simply returns, and the argument is gone. That is right for the moment itself, since the target should not follow the bar then, but nothing remembers that the bar has moved on. The target is only corrected if the bar happens to report that same kind of value again after the gate opens.

Take a target with `anchorBottomTarget` true and `blurAlphaFlag` true that was last given 0.8. The search shows its results, the bar scrolls, and `onBlurAlphaChanged(0.2f)` arrives. With `isSearchViewInSearchEnd()` true the present code returns before `applyBlurAlpha`. The search then closes and the bar stays at 0.2, so it has no reason to report anything. The target still shows 0.8 beside a bar at 0.2.

The divider has a second symptom. `updateDividerVisibility` runs before the gate, so a callback that arrives while blur does not apply can change the coordinator's own divider, and the comment there says it can reappear. If no further divider callback follows the search, that divider is probably left as the search state wanted it. Running the divider callback again with the blocked value settles both the target's divider alpha and the coordinator's visibility.

So I want to keep the newest blocked value of each kind and offer one method that delivers them. Each kind needs its own marker beside the value. For the two floats no number is a safe "nothing held" sentinel, and for the background null is a legitimate report: the comment above the callback says a null background becomes color 0. A null check would therefore lose exactly that case, so a boolean goes with each value.

Delivery goes back through the callbacks instead of calling `applyBlurAlpha` or setting the background directly. The gates are not identical: the background one also closes for an `anchorBottomTarget` while the search is starting, whereas the alpha one only names the search-end state. If I repeated those conditions in the new method they would drift apart. Re-entering the callback lets the existing rule decide again, and a value that is still blocked is just held once more.

That also gives the return value for free. A callback that gets past its gate clears its marker, and one that does not leaves it set, so after each call the marker says whether the value went through. For the example above, `applyHeldBlurState()` after the search closes sends 0.2 to the target and returns true. A second call finds nothing held and returns false. Called while results are still showing, it returns false and keeps 0.2.

A background example: `materialFlag` is true, the target has a non-zero `ColorDrawable`, and the bar reports null during the results state. Today the null is dropped and the colour stays. With the change null is held, and once both search states are off the method passes it on, so the target ends at color 0. I hold the reference and not a copy. If the bar recolours that drawable in the meantime, its colour is read at delivery, which is the newer and better answer.

The mode flags have to be tested before the search gate now. A value for a mode that is off would never be applied, so holding it is pointless. In `onBlurAlphaChanged` and `onDividerAlphaChanged` the flag check currently comes last, and moving it ahead does not alter what reaches the target, because every one of these checks leads to a plain return. In the divider callback the visibility update stays where it is, ahead of everything.

An open gate must also clear the marker on a normal callback. Suppose 0.2 is held, the search closes, and the bar reports 0.5 before anyone asks for the held value. The 0.5 is applied directly, and delivering 0.2 afterwards would move the target backwards. Clearing on every successful pass prevents that. Several blocked reports in a row overwrite each other, so only the last one counts.

Staleness can also come from `refreshBlurState`. If it turns a mode off, that callback stops recording, and a value held from before would be old by the time the mode returns. Combining each marker with its freshly read flag there drops such values. Likewise `resolveTargets` may find a different anchor view, and what the previous one reported says nothing about the new one, so the markers are cleared when the anchor actually changes.

I deliberately do not clear them on every `resolveTargets`. `VCommonLayoutUtils` checks a tag for an existing helper before creating one, so the same instance is probably resolved again from time to time, possibly in the middle of a search. Clearing each time would throw away the very value this is meant to save. It calls the constructor, the setup methods and `configureBlurView`, and none of those signatures or return values move.

I considered delivering automatically, for instance from a layout callback or from whichever blur callback comes first after the search. The first would change backgrounds in the middle of a layout pass, and the second still leaves a silent bar out of step, which is the main case. The code that knows when the search state flips is outside this class, so an explicit method fits better. It still has to be called from wherever that transition is handled, and until then the visible behaviour is what it is now.

Order of delivery is background, then blur alpha, then divider alpha. I choose it so that a replaced background cannot come after the alpha meant for it. I do not know of a strict order the anchor guarantees, so that deserves a look on a real device with a target that blurs its own background.

Tests should pin down the alpha sequence above, including the false result while blocked and on the second call. They should cover a held null background, a newer value superseding a held one, and a background that stays held during search start while the alpha goes through, in which case the method returns true with the background still waiting. Two more are worth having: resolving again with the same anchor keeps a held value, and a different anchor or a mode switched off drops it.

@@ -68,6 +68,17 @@
     public boolean blurAlphaFlag;
     public boolean materialFlag;
     public boolean dividerFlag;
+    /**
+     * The newest value of each kind that the search state kept from the target. Each value only
+     * counts while its own marker is true; a null heldBackground is a real value, so it cannot
+     * serve as the marker itself.
+     */
+    public boolean blurAlphaHeld;
+    public float heldBlurAlpha;
+    public boolean backgroundHeld;
+    public Drawable heldBackground;
+    public boolean dividerAlphaHeld;
+    public float heldDividerAlpha;
     public Context context;
     /**
      * Both rects are overwritten on every layout change of the target: targetRect gets the new
@@ -99,6 +110,7 @@
         }
         searchResultAnchor = targetView.getId() == coordinator.getTargetTopBarSearchViewResultAnchorBottomViewId();
         anchorBottomTarget = targetView.getId() == coordinator.getTargetTopBarAnchorBottomViewId();
+        View previousAnchor = anchorView;
         if (isTopBar) {
             anchorView = coordinator.getTargetTopBarView();
             // Each bar reads its own anchor flag; refreshBlurState derives every mode from this value.
@@ -107,6 +119,14 @@
             anchorView = coordinator.getTargetBottomBarView();
             anchorFlag = coordinator.getTargetBottomBarAnchorTopViewFlag();
         }
+        // Held values describe the anchor that reported them. With the same anchor they are kept,
+        // since this method may run again in the middle of a search.
+        if (anchorView != previousAnchor) {
+            blurAlphaHeld = false;
+            backgroundHeld = false;
+            heldBackground = null;
+            dividerAlphaHeld = false;
+        }
         return true;
     }
 
@@ -119,6 +139,11 @@
         blurAlphaFlag = FlagHelper.isMode1Allowed(context, anchorFlag);
         materialFlag = FlagHelper.isMode2Allowed(context, anchorFlag);
         dividerFlag = FlagHelper.isNotRestricted(context, anchorFlag);
+
+        // A callback whose mode is off records nothing, so a value held from before would go stale.
+        blurAlphaHeld &= blurAlphaFlag;
+        backgroundHeld &= materialFlag;
+        dividerAlphaHeld &= blurEnabledFlag;
 
         // With blur enabled, the coordinator's own divider for this bar is hidden; afterwards
         // onDividerAlphaChanged and updateDividerVisibility decide whether a divider shows.
@@ -225,20 +250,22 @@
     /**
      * alpha is forwarded with blurContent set to hasExtraViewHeight() and dividerContent false.
      * When the anchor has no extra height, most target types only get side effects, such as their
-     * divider being shown, and a BlurCallback2 still receives the alpha.
+     * divider being shown, and a BlurCallback2 still receives the alpha. An alpha that the search
+     * state blocks is held for applyHeldBlurState instead.
      */
     @Override
     public void onBlurAlphaChanged(float alpha) {
-        if (!shouldApplyBlur()) {
+        if (!blurAlphaFlag) {
             return;
         }
         // A target anchored below the top bar stops following alpha while the search shows its results.
-        if (anchorBottomTarget && coordinator.isSearchViewInSearchEnd()) {
-            return;
-        }
-        if (!blurAlphaFlag) {
-            return;
-        }
+        if (!shouldApplyBlur() || (anchorBottomTarget && coordinator.isSearchViewInSearchEnd())) {
+            heldBlurAlpha = alpha;
+            blurAlphaHeld = true;
+            return;
+        }
+        // The value applied now is newer than any held one.
+        blurAlphaHeld = false;
 
         applyBlurAlpha(targetView, isTopBar, alpha, hasExtraViewHeight(), false);
     }
@@ -247,22 +274,24 @@
      * A ColorDrawable background is reduced to its color, and a null background becomes color 0.
      * Any other drawable is copied onto the target as is. The color is then written into the
      * target's current background. For example, a null background with a current ColorDrawable of
-     * a non-zero color ends in setBackgroundColor(0).
+     * a non-zero color ends in setBackgroundColor(0). A background that the search state blocks is
+     * held for applyHeldBlurState instead.
      */
     @Override
     public void onBackgroundChanged(Drawable background) {
         if (!materialFlag) {
             return;
         }
+        // A target anchored below the top bar takes no background changes while a search starts or
+        // shows its results.
+        if (!shouldApplyBlur() || (anchorBottomTarget && (coordinator.isSearchViewInSearchEnd() || coordinator.isSearchViewInSearchStart()))) {
+            heldBackground = background;
+            backgroundHeld = true;
+            return;
+        }
+        heldBackground = null;
+        backgroundHeld = false;
         Drawable currentBackground = targetView.getBackground();
-        if (!shouldApplyBlur()) {
-            return;
-        }
-        // This reduces to end || start: a target anchored below the top bar ignores background
-        // changes in either state.
-        if (anchorBottomTarget && (coordinator.isSearchViewInSearchEnd() || (!coordinator.isSearchViewInSearchEnd() && coordinator.isSearchViewInSearchStart()))) {
-            return;
-        }
         int targetColor;
         if (background instanceof ColorDrawable) {
             targetColor = ((ColorDrawable) background).getColor();
@@ -308,14 +337,42 @@
         // reappear even when blur is off for this target.
         boolean applyBlur = shouldApplyBlur();
         updateDividerVisibility(isTopBar, searchResultAnchor, anchorBottomTarget, coordinator, blurEnabledFlag, applyBlur, alpha);
+        if (!blurEnabledFlag) {
+            return;
+        }
         if (!applyBlur) {
-            return;
-        }
-        if (!blurEnabledFlag) {
-            return;
-        }
+            heldDividerAlpha = alpha;
+            dividerAlphaHeld = true;
+            return;
+        }
+        dividerAlphaHeld = false;
         // Only the divider side is driven here: blurContent is false and dividerContent is true.
         applyBlurAlpha(targetView, isTopBar, alpha, false, true);
+    }
+
+    /**
+     * For callers to run after the search state has changed. Each held value goes back through its
+     * own callback, so the usual gates decide again and a value that is still blocked stays held.
+     * Returns true when at least one held value was let through, and false when nothing was held
+     * or everything is still blocked.
+     */
+    public boolean applyHeldBlurState() {
+        boolean applied = false;
+        // The background goes first, so that it cannot replace what the alpha values act on.
+        if (backgroundHeld) {
+            onBackgroundChanged(heldBackground);
+            // A callback that passes its gate clears its marker.
+            applied |= !backgroundHeld;
+        }
+        if (blurAlphaHeld) {
+            onBlurAlphaChanged(heldBlurAlpha);
+            applied |= !blurAlphaHeld;
+        }
+        if (dividerAlphaHeld) {
+            onDividerAlphaChanged(heldDividerAlpha);
+            applied |= !dividerAlphaHeld;
+        }
+        return applied;
     }
 
     /**
